The crowd-funding list's paging is unreliable. The pull indicators stop as soon as a request is sent, not when the reply arrives. A user can pull up again before the cursor has moved and get the same page appended twice. Overlapping requests from resume, refresh and load-more can finish in any order and mix pages. Load-more stays enabled after the last page, and a reply that never arrives leaves the loading dialog up for good. Loading should end only when the reply for the newest request arrives, or after a timeout with a short message. Only the newest request may change the list.

Today `getData` sends a request and returns at once. `onRefresh` and `onLoadMore` each post a runnable that calls `getData` and then `onLoad()` straight away. `onLoad` stops both the refresh and the load-more indicators. So the spinner disappears a second after the pull, while the request is still out, and the user is told the load is done when it has only just begun.

Stopping early does more harm than a misleading spinner. Once the load-more footer is stopped, the user can pull up again. `lastTime` only moves when a reply is processed, so the second pull sends the same cursor as the first. When both replies come back, each appends its items through `adapter.addItem`, and the same page shows twice. With a full page of 10 items, two quick pulls append 20 rows that are really the same 10.

Requests also overlap from other sources. `onResume` calls `getData("")` on every resume after the first. A refresh can be pending at that moment, or a load-more can be in flight. Every reply is handled the same way, whichever one arrives last. A late load-more reply can append an old page onto a freshly refreshed list and move `lastTime` to that old page's last item. A late refresh reply can also wipe out a page that was loaded after it.

Load-more is switched on only by the check `_CourseStartList.size() >= 10`, and, as the comment there admits, nothing switches it off again. Suppose a refresh brings 10 items and a load-more then brings 4. The footer stays enabled, and every further pull sends the 4th item's time and gets back an empty reply. An empty reply only shows the no-data view on refresh, so the user keeps pulling at nothing.

The loading dialog is dismissed inside the `ResultRunnable`, so it closes only when the validator calls back. If the validator does not call back for some result codes, which is probably so for identity failures, or if no reply arrives at all, the dialog stays up. I cannot reach a failure callback on `VolleyJsonObject` from here; only `getJsonObject` is used. So a timeout is the one safe way to give up on a request.

My approach is to give each request a number. `getData` increments `requestSeq` and captures the new value in a final local `seq`. It sets `loading` to true and (re)posts a timeout runnable on `mHandler`. When `getJsonObject` runs, it first compares `seq` with `requestSeq`. If they differ, a newer request has been sent or this one timed out, so the reply is dropped before it is even parsed. Otherwise it calls a new `finishLoading()`. That method clears `loading`, cancels the timeout, dismisses the dialog and calls `onLoad()` to stop the indicators. It runs before validation, so the dialog and spinners close on every reply to the current request, whatever the validator decides.

I considered a plain busy flag that refuses any new request while one is out. That is wrong for refresh and resume. A user who pulls down while a load-more is pending wants the fresh first page, not to be ignored. With numbered requests the newest always wins: a refresh or resume takes over from whatever is pending, and the older reply is discarded when it arrives.

Load-more is different, because it depends on a cursor that only a finished reply can set. `onLoadMore` therefore refuses while `loading` is true and just stops the footer. It checks again inside the delayed runnable, since a refresh or resume may start during the one-second wait. The flow for two quick pulls now looks like this. The first pull's runnable sends a request and sets `loading`. The second pull's runnable finds `loading` set, stops the footer and returns. Only one page is appended. The one-second delay before fetching stays as it is, so the header's description still holds.

The timeout is 15 seconds (`LOAD_TIMEOUT`). It only acts if `loading` is still true. It then bumps `requestSeq`, so a very late reply is treated as stale, calls `finishLoading()`, and shows a short toast asking the user to try again. Invalidating the late reply matters. After the timeout the user may already have pulled again, and an old reply landing afterwards would bring back the same ordering problems. The dialog is closed here too, so a missing reply no longer leaves the screen blocked.

Load-more is now set from every non-empty reply with `setPullLoadEnable(_CourseStartList.size() >= PAGE_SIZE)`, where `PAGE_SIZE` is 10, the same threshold as before. An empty reply switches it off. In the example above, the 10-item refresh enables the footer and the 4-item load-more disables it. A later refresh that brings 10 items enables it again. A refresh that brings 3 items now disables it, where before it kept whatever state an earlier page had left.

The comments have to follow the code. The comment on the load-more check no longer claims that nothing turns it off. The comment in `onRefresh` about `onLoad` running right after `getData` goes away. The dismissal comment inside the result runnable goes too, since the dismissal moves out of it. The comment in `onClick` said the next response closes the dialog. Now a stale reply leaves it alone, and it is the reply to the refresh, or its timeout, that closes it. The initial-load comment in `initView` about a page of at least 10 items is still true.

A few edge cases need checking. `getData` now touches `mHandler`, but every caller runs after `initView` assigns it on its first line, and the first `getData("")` comes after that. Refreshing twice in a row simply gives the second request the newer number, and only its reply counts. A refresh while the timeout is pending reposts it, because `removeCallbacks` runs before `postDelayed`. The "All" tab's first-load dialog is still dismissed by the first reply, now through `finishLoading`. The `isChecked` bookkeeping and the adapter's clear-then-add order are unchanged, so callers that build the four tabs through `newInstance(0)`, `newInstance(1)`, `newInstance(2)` and `newInstance(3)` see the same request body and the same list contents. The query still sends `LastTime` and `Result`, and `State` for `GOON`, exactly as now.

One behaviour visible to users does change. The refresh and load-more indicators now stay visible until the reply arrives instead of vanishing after one second. A slow network will show a longer spinner, and a dead one will show a timeout toast after 15 seconds. That is the intended result.

A test should pin down several cases. Two load-more pulls before the first reply must send a single request and append one page. A load-more reply that arrives after a refresh has been sent must not change the adapter or `lastTime`. A short page must disable load-more and a later full refresh must re-enable it. A request with no reply must stop the indicators and dismiss the dialog after the timeout, and a reply arriving after that must be ignored. The indicators must stay running until `getJsonObject` is called for the current request.

@@ -93,6 +93,38 @@
 	 * 类型
 	 */
 	private int type;
+	/**
+	 * Page size the service pages by; a reply with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How long a request may stay unanswered before the indicators are stopped and its reply is
+	 * ignored.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+	/**
+	 * Number of the newest request; replies carrying another number are stale and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has been neither answered nor timed out.
+	 */
+	private boolean loading = false;
+	/**
+	 * Gives up on the pending request when no reply arrives in time.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				return;
+			}
+			// Bumping the number makes a late reply stale, so it cannot overwrite a newer request.
+			requestSeq++;
+			finishLoading();
+			ToolToast.showShort("加载超时，请稍后重试");
+		}
+	};
 
 	/**
 	 * @Description: 额的实例化
@@ -154,6 +186,11 @@
 	 *            刷新数据或者加载更多
 	 */
 	private void getData(final String time) {
+		// Each request gets a new number; any reply still outstanding becomes stale.
+		final int seq = ++requestSeq;
+		loading = true;
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		JSONObject js = new JSONObject();
 		JSONObject _js = new JSONObject();
 		try {
@@ -176,6 +213,14 @@
 
 			@Override
 			public void getJsonObject(String json) {
+				if (seq != requestSeq) {
+					// A newer request has been sent or this one timed out; its reply would mix an
+					// old page into the list or move the cursor.
+					return;
+				}
+				// Stops the indicators and closes the dialog as soon as the reply arrives, whatever
+				// the validator decides.
+				finishLoading();
 				final CourseJoinList root = gson.fromJson(json, CourseJoinList.class);
 				// The validator hands a result code to run: 1 fills the list, and 3 shows the
 				// server's prompt text.
@@ -183,20 +228,13 @@
 				ServerResultValidate.identityVerification(resultType, new ServerResultValidate.ResultRunnable() {
 					@Override
 					public void run(int resultType) {
-						// The dialog is dismissed before the result code is checked, so it closes
-						// on every validated reply.
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
 						if (resultType == 1) {
 							List<CourseJoin> _CourseStartList = root.getCourseJoinList();
 							Log.d("sdsd", gson.toJson(_CourseStartList));
 							if (_CourseStartList != null && _CourseStartList.size() > 0) {
-								// Nothing here turns load-more off again after it has been
-								// enabled.
-								if (_CourseStartList.size() >= 10) {
-									listView.setPullLoadEnable(true);
-								}
+								// A full page means more may follow; a short page is the last one,
+								// so load-more stays off until a refresh brings a full page again.
+								listView.setPullLoadEnable(_CourseStartList.size() >= PAGE_SIZE);
 								CourseStartList = new ArrayList<CourseJoin>();
 								if (time.equals("")) {
 									CourseStartList.clear();
@@ -229,8 +267,10 @@
 								listView.setVisibility(View.VISIBLE);
 								adapter.notifyDataSetChanged();
 							} else {
-								// An empty reply shows the no-data view only on refresh; an empty
-								// load-more leaves the list as it is.
+								// Nothing more can be loaded, so load-more is turned off. An empty
+								// reply shows the no-data view only on refresh; an empty load-more
+								// leaves the list as it is.
+								listView.setPullLoadEnable(false);
 								if (TextUtils.isEmpty(time)) {
 									listView.setVisibility(View.GONE);
 									tvMessage.setVisibility(View.VISIBLE);
@@ -263,10 +303,24 @@
 		listView.setRefreshTime("今天：" + HourMinuteOfDayFormat.format(reflashDate));
 	}
 
+	/**
+	 * Ends the pending request: cancels its timeout, closes the loading dialog and stops the
+	 * indicators.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mHandler.removeCallbacks(loadTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		onLoad();
+	}
+
 	@Override
 	public void onRefresh() {
 		reflashDate = new Date();
-		// onLoad runs right after getData returns and stops the refresh and load-more indicators.
+		// The indicator keeps running until the reply arrives or the request times out; a refresh
+		// takes over from any request still pending.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -274,18 +328,28 @@
 				// list.
 				lastTime = "";
 				getData(lastTime);
-				onLoad();
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The cursor only moves when the pending reply arrives, so loading now would fetch
+			// the same page twice.
+			listView.stopLoadMore();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh or resume may have started during the delay and will reset the
+				// cursor.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
 				getData(lastTime);
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -294,8 +358,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.crowdfunding_nodata :
-				// Tapping the no-data view shows a loading dialog, which the next response
-				// dismisses, and refreshes.
+				// Tapping the no-data view shows a loading dialog, which the reply to this refresh
+				// or its timeout dismisses, and refreshes.
 				progressDialog = ToolAlert.getLoading(getActivity());
 				onRefresh();
 				break;
